Contributor objects that carry an empty links list are always written with a "links":[] entry, even when the format is set not to encode defaults. Manifests built this way fill up with empty arrays that add nothing for readers. Callers need an opt-in way to serialize contributors so that an empty links list is left out like a missing one. Existing output through INSTANCE must stay exactly as it is today.

The serializer treats null as the default for the optional elements. For links, it writes the element when shouldEncodeElementDefault(serialDescriptor, 3) is true or when readiumContributorObject.links is non-null. An empty list is non-null, so it is always written, even by a format that otherwise drops defaults. Take a contributor with name "A" and an empty links list. With a format that does not encode defaults, the output today is {"name":"A","links":[]}. The array tells a reader nothing that a missing key would not.

I don't want to change what INSTANCE produces. The companion returns INSTANCE as the class serializer, so existing manifests and any tests that compare output depend on it. The constructor also uses INSTANCE's descriptor when it reports a missing name. So the behaviour becomes a second, explicitly chosen instance, OMIT_EMPTY_LINKS, built in the same static block. It carries a boolean that serialize checks. Both instances share the one descriptor, which stays owned by INSTANCE. The element names, indices and optionality are the same for both, so the format they describe is identical and deserialize needs no change. A reader still accepts the output, because links is marked optional. A missing key probably decodes to the constructor's default, which is most likely null, as the serialize condition suggests.

One option would be to treat an empty list as a default everywhere, inside the existing condition. That would change INSTANCE's output and the round trip for current users, because an empty list would come back as absent. Keeping it behind a separate instance avoids that. The class gets a private field and a private constructor that takes the flag. I keep a public no-argument constructor that delegates with false, so anything that builds the serializer directly still gets today's behaviour.

In serialize, the links branch reads the list once into a local. It computes whether this is an omitted empty list: the flag is set, the list is non-null and it is empty. If so, the element is skipped outright, even when the format encodes defaults, because the point of the option is that "links":[] never appears. Otherwise the old condition applies unchanged. Under OMIT_EMPTY_LINKS, a null list with encodeDefaults on still writes "links":null, exactly as INSTANCE does. A non-empty list is written the same way by both instances. name, identifier and sortAs are untouched.

A test should check that INSTANCE still writes {"name":"A","links":[]} for an empty list. It should check that OMIT_EMPTY_LINKS writes {"name":"A"} for the same value without default encoding, and writes no links key with it. A one-element links list should produce identical output from both instances. Decoding {"name":"A"} with either instance should give the same object.

@@ -33,7 +33,22 @@
  */
 public final class ReadiumContributorObjectSerializer implements GeneratedSerializer {
     public static final ReadiumContributorObjectSerializer INSTANCE;
+    /**
+     * Same format as INSTANCE, but an empty links list is never written, so it looks like a
+     * contributor without links. Decoding is identical to INSTANCE.
+     */
+    public static final ReadiumContributorObjectSerializer OMIT_EMPTY_LINKS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyLinks;
+
+    public ReadiumContributorObjectSerializer() {
+        this(false);
+    }
+
+    private ReadiumContributorObjectSerializer(boolean omitEmptyLinks) {
+        this.omitEmptyLinks = omitEmptyLinks;
+    }
 
     static {
         // The descriptor is given this instance as its owning serializer, so the instance is
@@ -41,6 +56,8 @@
         // calls that follow.
         ReadiumContributorObjectSerializer readiumContributorObjectSerializer = new ReadiumContributorObjectSerializer();
         INSTANCE = readiumContributorObjectSerializer;
+        // The variant shares the descriptor owned by INSTANCE, since the elements are the same.
+        OMIT_EMPTY_LINKS = new ReadiumContributorObjectSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.ReadiumContributorObject", readiumContributorObjectSerializer, 4);
         // The second argument marks optionality. name is required, while identifier, sortAs and
         // links may be missing. The names given here are the keys the format reads and writes.
@@ -136,8 +153,12 @@
 		if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || readiumContributorObject.sortAs != null) {
 			composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readiumContributorObject.sortAs);
 		}
-		if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || readiumContributorObject.links != null) {
-			composite.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), readiumContributorObject.links);
+		List links = readiumContributorObject.links;
+		// With omitEmptyLinks an empty list is skipped even when defaults are encoded, so
+		// "links":[] never appears. Null and non-empty lists follow the usual rule.
+		boolean emptyLinksOmitted = omitEmptyLinks && links != null && links.isEmpty();
+		if (!emptyLinksOmitted && (composite.shouldEncodeElementDefault(serialDescriptor, 3) || links != null)) {
+			composite.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), links);
 		}
 		composite.endStructure(serialDescriptor);
     }
